Account calls that overlap have no defined outcome today. A customer search or token fetch that starts first but finishes last still wins, so a screen can show the result for an email that is no longer entered, and the stored token can belong to an outdated login. Password changes and account settings can likewise reach the server in the wrong order. Overlapping searches and token fetches should settle on the last call made, with an overtaken call posting no event. Password changes and settings updates should be sent one at a time, in call order.

Each operation here starts a chain on Schedulers.io(), runs one blocking call inside map, and delivers the result through observeOn on the Android main thread. The io scheduler gives every running call a thread of its own, so two calls made close together really do run side by side. Nothing in the chains relates one call to another. The order of results is therefore the order in which the network happens to answer, not the order in which the user acted.

For customerSearch that matters because the subscriber wraps the bean in a RegisterEvent, and nothing beside it says which email was searched. RegisterView calls it with the text of its email field. If the user corrects the address and searches again while the first search is still out, the old answer can arrive second and be taken as the verdict on the new address.

getCustomerToken has the same race with a longer-lasting effect, because its subscriber also writes SamDataUtil.token. Say a fetch for user "a" takes three seconds and a fetch for user "b", started just after it, takes one. Under the present lines b's token is stored first and a's token replaces it two seconds later. From then on the stored token belongs to the login the user has moved away from, and two events go out, the outdated one last.

A doubled token fetch probably hurts the password screen too. ChangePasswordView fetches a token with the current credentials and passes event.token on to changePass. Two quick taps produce two token events, and probably two password changes with the same former password, the second of which is likely to be refused. When the fetches overlap, letting only the newest one post leaves a single event to act on.

The operations that change the account need a different rule. Dropping an overtaken result makes sense for a lookup, but a password change has been asked for and its outcome must be reported. For updateAccountSetting the danger is on the server side. A call with true, false followed at once by a call with false, false puts two requests in flight, and if the first lands last the account keeps true, false. Ignoring a result on the client does nothing about that, so the requests themselves have to be sent in order.

So I settle on two rules. Searches and token fetches are numbered, and a result is let through only while its number is still the newest. Password changes and settings share one single-threaded scheduler, so each request finishes before the next one starts. They share it because both act on an existing account with a token, and a strict order between them is easier to reason about than two independent queues.

The numbering lives in a small private class, CallSequence, with one instance for searches and one for token fetches, so a search never overtakes a fetch. Its start method takes the next number and returns a Func1 that fits straight into filter. The number is taken while the chain is being built, on the calling thread, which means it follows the order of the calls and not the order in which io threads wake up. In getCustomerToken this happens after the null guard, so a call that returns early does not overtake a valid one.

The filter sits after observeOn, so the comparison runs on the main thread directly before delivery. A caller on the main thread cannot slip a new call in between the check and the post. Checking on the io thread would leave a gap in which a result already on its way to the main thread is overtaken and still delivered. The counter's methods are synchronized because nothing in these methods forces callers onto the main thread.

With the two logins from before, "a" gets number 1 and "b" gets number 2. When b's token comes back, 2 equals the newest number, so it is stored and posted. When a's token comes back, 1 no longer matches, and the subscriber does not run at all: no write to SamDataUtil.token and no event. With the two settings calls, the request carrying false, false is not sent until the one carrying true, false has returned, so the later choice is the last one the server receives.

I consider unsubscribing the previous chain whenever a new one starts. That is shorter, but in RxJava 1 it normally interrupts the io thread in the middle of its blocking call, and how SamDataUtil.customerSearch or TokenFetcher reacts to an interrupt would still have to be checked. Letting the old call finish and ignoring its result avoids that question at the cost of one wasted response. Sending lookups through the single thread as well would fix the order, but the user would wait for an outdated search before the wanted one even begins.

Some consequences deserve stating. If the newest token fetch comes back empty, the overtaken one is not used as a fallback; the token stored before both calls stays and the event carries the empty value, as the existing comment already describes for a single call. An overtaken lookup that throws still sends its error down the chain, because filter only holds back values, so error behaviour stays as it is. A slow password change now delays a settings update made after it, which is the price of the order.

A caller that makes one call at a time notices nothing: its number is always the newest, and the single thread is free when it arrives. The signatures stay, so RegisterView and ChangePasswordView need no change. The visible difference is that two overlapping searches or fetches yield one event where they used to yield two. The class comment promises a matching event and names the io scheduler for all work, so it has to describe both rules.

A test should start two token fetches, release the second before the first, and check that exactly one CustomerTokenEvent arrives and that SamDataUtil.token holds the second value. The same shape works for searches. For settings, it should block the first update, start a second, and check that the second does not begin until the first returns. One more case should run two fetches strictly one after the other and expect both events, so that the filter is not stricter than intended.

@@ -2,9 +2,13 @@
  * Runs account operations (customer search, registration, password reset and change, token fetch,
  * account settings) off the main thread and reports their results as EventBus events. Each method
  * wraps one blocking call from SamDataUtil, AccountApi or TokenFetcher in an RxJava chain that
- * does the work on the io scheduler and hands the result back on the Android main thread. Callers
- * fire a method and then listen for the matching event rather than getting a return value. The
- * token fetch also stores a new token in SamDataUtil.token for later calls.
+ * does the work on a background scheduler and hands the result back on the Android main thread.
+ * Callers fire a method and then listen for the matching event rather than getting a return value.
+ * The token fetch also stores a new token in SamDataUtil.token for later calls.
+ *
+ * Calls may overlap. A customer search or token fetch that is overtaken by a newer call of the same
+ * method is dropped without an event, so these two settle on the last call made. Password changes
+ * and account settings are sent one at a time, in the order in which they were called.
  */
 package com.cydara.v3.sdk.sam;
 
@@ -18,7 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,6 +36,45 @@
 
 	private static int threshold = 100000;
 
+	// Lookups run side by side on the io scheduler; each kind keeps its own sequence, so a search
+	// never overtakes a token fetch or the other way round.
+	private static final CallSequence searches = new CallSequence();
+	private static final CallSequence tokenFetches = new CallSequence();
+
+	// Changes to an existing account share this single thread, so each request has finished before
+	// the next one is sent and the server sees them in call order.
+	private static final Scheduler accountChanges = Schedulers.from(Executors.newSingleThreadExecutor());
+
+	/**
+	 * Numbers the calls of one kind of lookup and tells whether a result belongs to the newest of
+	 * them. Safe to use from any thread.
+	 */
+	private static final class CallSequence {
+		private int newest;
+
+		/**
+		 * Starts a new call, which overtakes all earlier ones, and returns the filter that lets its
+		 * result through only while no later call has started.
+		 */
+		Func1<Object, Boolean> start() {
+			final int number = advance();
+			return new Func1<Object, Boolean>() {
+				@Override
+				public Boolean call(Object result) {
+					return isNewest(number);
+				}
+			};
+		}
+
+		private synchronized int advance() {
+			return ++newest;
+		}
+
+		private synchronized boolean isNewest(int number) {
+			return number == newest;
+		}
+	}
+
 	public static void customerSearch(final String email) {
 		// Observable.just(0) emits one dummy value only to start the chain; map performs the
 		// blocking search on an io thread, and observeOn moves delivery to the main thread before
@@ -38,11 +84,12 @@
 			public CustomerSearchResultBean call(Integer integer) {
 				return SamDataUtil.customerSearch(email);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CustomerSearchResultBean>() {
+		}).observeOn(AndroidSchedulers.mainThread()).filter(searches.start()).subscribe(new Action1<CustomerSearchResultBean>() {
 			@Override
 			public void call(CustomerSearchResultBean customerSearchResultBean) {
 				// The search result reaches subscribers wrapped in a RegisterEvent, not a
-				// dedicated search event.
+				// dedicated search event. The filter has already dropped the result of any search
+				// that a newer one has overtaken, so a late answer for an old email is not posted.
 				EventBus.getDefault().post(new RegisterEvent(customerSearchResultBean));
 			}
 		});
@@ -86,7 +133,8 @@
 		if (null == oldPass || null == newPass) {
 			return;
 		}
-		Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, ChangePassResultBean>() {
+		// Runs on the shared single thread, after any password or settings change called earlier.
+		Observable.just(0).subscribeOn(accountChanges).map(new Func1<Integer, ChangePassResultBean>() {
 			@Override
 			public ChangePassResultBean call(Integer integer) {
 				return AccountApi.changePassword(oldPass, newPass, token);
@@ -110,9 +158,11 @@
 				// String.
 				return (String) new TokenFetcher(pass, user).call(null);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+		}).observeOn(AndroidSchedulers.mainThread()).filter(tokenFetches.start()).subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
+				// Only the newest fetch gets here; an overtaken one neither stores its token nor
+				// posts an event.
 				// Only a non-empty token replaces SamDataUtil.token, so an empty result keeps the
 				// previous token, while the event is still posted with that empty value.
 				if (!TextUtils.isEmpty(s)) {
@@ -124,7 +174,8 @@
 	}
 
 	public static void updateAccountSetting(final boolean usePersonalData1, final boolean usePersonalData2, final String token) {
-		Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, Boolean>() {
+		// Every update is sent, in call order, so the last call decides what the account keeps.
+		Observable.just(0).subscribeOn(accountChanges).map(new Func1<Integer, Boolean>() {
 			@Override
 			public Boolean call(Integer integer) {
 				// The Boolean result reaches an empty subscriber and no event is posted, so
